The options screen tests only cover the happy path of the credits and contact rows. The credits test checks the last link alone and indexes the arrays without first checking that they are non-empty, equally long, and that the names are distinct, even though rows are tapped by their text and matched to URLs by index. The contact test checks one failed mail start but not whether a normal start stays quiet or whether the user can retry. Tests should pin these edge cases so that a broken resource or error path fails clearly.

Today the credits test reads `link_names` and `link_values` and builds the expected rows from the names. It then taps `names[names.length - 1]` and compares the started intent's data with `urls[urls.length - 1]`. The comment beside that tap says the two arrays must keep the same length and order, but nothing asserts it. If someone adds a name without a URL, the last name is compared with the last URL, which now belongs to a different entry. The test then fails with a confusing URL mismatch, or even passes when the lengths differ in a way that keeps the last pair aligned by accident.

There is a harsher edge too. If `link_names` ever becomes empty, `names.length - 1` is -1 and the test dies with an ArrayIndexOutOfBoundsException instead of a message about the resource. An explicit check that the array has at least one entry turns that into a plain assertion failure.

The rows are reached through `Screens.tap(activity, text)`, which finds a row by its shown text. If two credits carry the same name, only one of them can be tapped that way, and whichever URL the helper hits would be checked against the wrong index. So the names have to be distinct as well. I can check this by comparing `names.length` with the size of a HashSet built from them. That needs a `java.util.HashSet` import next to the existing collection imports.

Only the last row is exercised, so a fault that maps the first or a middle row to the wrong URL, for example an off-by-one in how the screen pairs positions with `link_values`, goes unnoticed. I want a second credits test that walks every index. For each index it taps `names[i]` and expects `urls[i]` from `started()`, passing the name as the assertion message so a failure says which credit broke. The existing test already shows that tapping a link keeps the credits screen up, because "(Back)" after it lands on the options screen that lists "Credits". So after each tap I can also assert that the rows are unchanged. Finally the test leaves with "(Back)" and taps "Credits" again, and the same rows must come back. Re-entering a screen is a typical place for duplicated or missing rows.

To take an example: with names of length three and values of length three, the old test checks only index 2. With a values array of length two, it compares the third name's intent with the second URL and fails with two unrelated URLs in the message. The new assertion instead fails on `assertEquals(names.length, urls.length)` with expected 3 and actual 2, which names the real problem at once.

I am keeping the existing credits test and only adding the resource checks before it builds `rows`. Loosening or replacing its last-row check is not wanted. Its comment about matching by index stays true but becomes redundant once the length is asserted above it, so I reword it to say simply that the last row opens the last entry of `link_values`.

The contact test rebuilds the device line, then turns on `checkActivities(true)` and expects the `error_message` toast when the mail intent finds no activity. Two cases around that are open. First, a successful start should show no toast at all. If the app toasted on every tap, the final assertion on `getTextOfLatestToast()` would still pass, so I assert `ShadowToast.shownToastCount()` is 0 right after the first, unchecked tap. Second, after a failure the user should still be on the options screen and able to try again. So I assert exactly one toast after the first failure, that "Contact us" is still among the shown texts, and that a second tap gives a second toast with the same text rather than a crash or a silent no-op.

In that test the first tap now gives a count of 0. The first failing tap gives 1 and the error text, and the second gives 2 and the same text. Robolectric resets its toast record between tests, so the counts start from zero in each test. The `@Before` reset of the start state keeps `started()` fresh too.

I considered also turning on activity checks for the privacy policy or terms rows and expecting a toast there. Nothing here shows how the app handles a browser intent that finds no activity, and a test built on a guess could pin behaviour that was never intended. So I keep the error-path checks to the contact row, whose toast is already established.

The file's header comment describes the credits test in the singular and ends at the error toast. With two credits tests, the array checks and the repeated toast, I update it to say the credits tests build their rows from the arrays and check that they line up, and that the toast is shown once per failed tap. No production code changes, and no existing assertion is dropped or weakened.

@@ -1,10 +1,11 @@
 /*
  * Each test clears start state with StartSupport.reset, reaches the options screen through
  * StartSupport.options, taps rows by their shown text and reads the intent each tap starts through
- * StartSupport.started. The credits test builds its expected rows from the link_names and
- * link_values string arrays, so it follows those resources. The last test rebuilds the device line
- * carried by the contact mail, then has Robolectric check that started activities exist, so the
- * mail intent finds none and the app shows its error toast.
+ * StartSupport.started. The credits tests build their expected rows from the link_names and
+ * link_values string arrays, so they follow those resources, and they check that the two arrays
+ * line up. The last test rebuilds the device line carried by the contact mail, then has Robolectric
+ * check that started activities exist, so the mail intent finds none and the app shows its error
+ * toast, once per failed tap.
  */
 package com.quarenex.todo;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** The options screen of a user who has not paid, and the credits screen it opens. */
@@ -71,18 +73,44 @@
         Screens.tap(activity, "Credits");
         String[] names = activity.getResources().getStringArray(R.array.link_names);
         String[] urls = activity.getResources().getStringArray(R.array.link_values);
+        // Rows are matched to URLs by index and tapped by their shown text, so the two arrays must
+        // have the same, non-zero length and the names must be distinct.
+        assertTrue(names.length > 0);
+        assertEquals(names.length, urls.length);
+        assertEquals(names.length, new HashSet<>(Arrays.asList(names)).size());
         List<String> rows = new ArrayList<>(Arrays.asList(names));
         // The credits screen shows the back button first and then one row per name, in the array's
         // order.
         rows.add(0, "(Back)");
         assertEquals(rows, Screens.texts(activity));
 
-        // The last row's URL is matched by index in link_values, so the two arrays must keep the
-        // same length and order.
+        // The last row opens the last entry of link_values.
         Screens.tap(activity, names[names.length - 1]);
         assertEquals(urls[urls.length - 1], started().getDataString());
         Screens.tap(activity, "(Back)");
         assertTrue(Screens.texts(activity).contains("Credits"));
+    }
+
+    @Test
+    public void everyCreditsRowOpensItsOwnLinkAndReopeningShowsTheSameRows() {
+        TodoMainActivity activity = options();
+        Screens.tap(activity, "Credits");
+        String[] names = activity.getResources().getStringArray(R.array.link_names);
+        String[] urls = activity.getResources().getStringArray(R.array.link_values);
+        List<String> rows = new ArrayList<>(Arrays.asList(names));
+        rows.add(0, "(Back)");
+        // Not only the last row: the first and every middle row open the URL at their own index,
+        // and the screen stays on the credits after each tap.
+        for (int i = 0; i < names.length; i++) {
+            Screens.tap(activity, names[i]);
+            assertEquals(names[i], urls[i], started().getDataString());
+            assertEquals(rows, Screens.texts(activity));
+        }
+
+        // Leaving the credits and opening them again lists the same rows.
+        Screens.tap(activity, "(Back)");
+        Screens.tap(activity, "Credits");
+        assertEquals(rows, Screens.texts(activity));
     }
 
     @Test
@@ -95,11 +123,21 @@
         String device = "[" + activity.getResources().getConfiguration().getLocales().get(0) + " " + Build.MODEL
                 + " " + Build.VERSION.RELEASE + " " + version + "]";
         assertEquals(device, started().getStringExtra(Intent.EXTRA_TEXT));
+        // A mail that starts normally shows no toast.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // With activity checks on, starting an intent that no activity resolves fails, and the app
         // answers with the error_message toast.
         shadowOf(activity.getApplication()).checkActivities(true);
         Screens.tap(activity, "Contact us");
         assertEquals(activity.getString(R.string.error_message), ShadowToast.getTextOfLatestToast());
+        // One failed start shows exactly one toast and leaves the options screen in place, so the
+        // user can try again; a second failure tells again without crashing.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(Screens.texts(activity).contains("Contact us"));
+        Screens.tap(activity, "Contact us");
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.error_message), ShadowToast.getTextOfLatestToast());
+        assertTrue(Screens.texts(activity).contains("Contact us"));
     }
 }
